When the fragment_gboard_instructions layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing child and names only that one, so fixing a layout that lost several views takes one rebuild per view. A view whose widget type changed, or a root that is no longer a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every child first, then report every missing id in one exception and every type mismatch in another, each with the resource name and the expected and actual classes.

Today bind works through the six ids one after another inside a labelled block named missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. If a lookup comes back null, the code breaks out with id still holding that resource. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The constructor runs only when all six are present, and the root is cast to RelativeLayout on the way in.

That design has two weaknesses. The first is that it stops at the first failure. Suppose the layout loses dialogTucker and gboardWarning while DialogClose is still there. The break fires with id equal to R.id.dialogTucker, so the message names only dialogTucker. The developer restores it, runs again, and only then learns about gboardWarning. With six required views, that can mean six round trips.

The second weakness is the type side. findChildViewById is generic, so the cast happens silently when its result is assigned to, say, a Button local. If the view carrying gotoGboardButton has become a plain TextView, the assignment throws a ClassCastException whose platform message names two classes but not the id. The same applies to the root: the cast in the constructor call throws a ClassCastException that says nothing about which layout or binding was involved. The existing comment only documents this; it does not improve it.

The fragment inflates this binding with its container and false, so every one of these failures surfaces as a crash when that screen is created. A message that lists every problem at once is the difference between one fix and several.

My plan is to collect first and throw afterwards. A private generic helper, requireView, takes the root, an id, the expected class and two lists. It looks up the child as a plain View, so no hidden cast can throw. If the view is absent, its resource name goes into the missing list. If the view exists but type.isInstance fails, a description goes into the mistyped list: the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast(view). bind calls the helper six times in the same order as today, so the lists come out in lookup order.

I considered keeping the labelled block and only adding more breaks. But the whole point of a break is to stop early, and that is exactly what has to go. Six copies of the same find, check and record sequence inline would also be far more code than one helper. The helper uses Class.isInstance and Class.cast from the standard library. It calls findChildViewById and getResourceName the same way the present code does, so nothing new from outside is involved.

Once all six lookups have run, the missing list is checked first. This keeps the ordering the old code had, where a missing view always won over the root cast. The root cast only ran after every lookup had succeeded. If exactly one id is missing, the exception is still a NullPointerException with exactly the old text, "Missing required view with ID: " plus the resource name. Anything that matches on that message for the common single-view case keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level than the app probably targets.

Only when nothing is missing does the type check run. The root check is put at the front of the mistyped list, so the most fundamental problem reads first. If anything is mistyped, a ClassCastException is thrown with "Views of the wrong type: " and the descriptions joined with "; ". Keeping ClassCastException as the type means anything that treats a wrong widget type as a cast failure sees the same exception class as before, now with a useful message. After both checks the constructor call and its cast are unchanged, and at that point the cast can no longer fail.

To take the earlier example again: DialogClose is present and dialogTucker and gboardWarning are missing. Today the exception reads "Missing required view with ID: " with the full resource name of dialogTucker, and nothing about gboardWarning. With the new lines it reads "Missing required views with IDs: " and then both resource names, separated by a comma and a space. In the second example, gotoGboardButton sits on a TextView and everything else is in place. Today that is an unlabelled ClassCastException from the assignment. Afterwards it is a ClassCastException whose message names the gotoGboardButton resource, the actual class, and android.widget.Button as expected.

Some edge cases need care. A Button placed where a TextView is expected passes isInstance, because Button extends TextView; today that cast succeeds too, so the behaviour is the same. When a missing view and a mistyped view occur together, the new code reports the missing one. Today, a mistyped view earlier in the order would have thrown its ClassCastException before a later missing view was reached. I accept that small reordering, because the missing report is the one that blocks construction anyway. The mistyped list is still built during the same pass, but it is not reported in that case, and that is deliberate, so the NullPointerException text stays predictable.

The new behaviour costs a little on the failure path. Every id is resolved to a resource name even when several fail, and a few strings are built. On the success path the only extra work is six isInstance checks and six cast calls, which is negligible next to inflation.

Other parts of the file need touching too. The header comment says bind runs the constructor only when every view is found and that it otherwise throws. That needs to say the types are checked as well and that all problems are gathered before throwing. The constructor's note that bind calls it only after all six lookups succeed should also mention the type checks. The comment about the first missing id, and the comment about the root cast throwing ClassCastException, both become false and are replaced. New imports are needed for android.text.TextUtils and for java.util.ArrayList and List. The inflate overloads, the public fields and getRoot stay as they are, so the fragment's inflate call and its uses of DialogClose, gotoGboardButton and instructionsText compile and behave exactly as now.

A test should pin down five cases: the single-missing message, which must be byte for byte the old one; the multi-missing message, listing names in lookup order; a mistyped child producing a ClassCastException that names the id; a wrong root producing a ClassCastException that starts with the root description; and a correct layout still returning a binding with all six fields non-null.

@@ -2,11 +2,15 @@
  * Wraps the views of the fragment_gboard_instructions layout in one object, so callers reach them
  * through typed fields instead of repeated lookups. Callers either use an inflate overload, which
  * inflates the layout and delegates to bind, or hand an already inflated view straight to bind.
- * bind resolves the six child views by id and runs the private constructor only when every one is
- * found; otherwise it throws, so a returned binding never holds a null field.
+ * bind resolves all six child views by id and checks each against its expected widget type, and the
+ * root against RelativeLayout, before throwing anything. Missing ids are all reported together in
+ * one NullPointerException; wrong types are all reported together in one ClassCastException. The
+ * private constructor runs only when nothing is missing or mistyped, so a returned binding never
+ * holds a null field.
  */
 package com.eltevio.emoji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltevio.emoji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGboardInstructionsBinding implements ViewBinding {
   @NonNull
@@ -45,7 +52,8 @@
   public final TextView instructionsText;
 
   /**
-   * Only bind calls this, and only after all six lookups have succeeded.
+   * Only bind calls this, and only after all six lookups have succeeded and every view, including
+   * the root, has been checked for its expected type.
    */
   private FragmentGboardInstructionsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView DialogClose, @NonNull ImageView dialogTucker,
@@ -89,54 +97,64 @@
 
   @NonNull
   public static FragmentGboardInstructionsBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.DialogClose;
-      ImageView DialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (DialogClose == null) {
-        break missingId;
+    // Every child is looked up and type-checked before anything is thrown, so a single failure
+    // names all problems at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView DialogClose = requireView(rootView, R.id.DialogClose, ImageView.class, missing,
+        mistyped);
+    ImageView dialogTucker = requireView(rootView, R.id.dialogTucker, ImageView.class, missing,
+        mistyped);
+    TextView gboardWarning = requireView(rootView, R.id.gboardWarning, TextView.class, missing,
+        mistyped);
+    Button gotoGboardButton = requireView(rootView, R.id.gotoGboardButton, Button.class, missing,
+        mistyped);
+    TextView instructions = requireView(rootView, R.id.instructions, TextView.class, missing,
+        mistyped);
+    TextView instructionsText = requireView(rootView, R.id.instructionsText, TextView.class,
+        missing, mistyped);
+
+    // Missing views take precedence; a single missing id keeps the one-view message text.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dialogTucker;
-      ImageView dialogTucker = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTucker == null) {
-        break missingId;
-      }
+    // The root is reported first, since a wrong root usually means the wrong layout was bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.gboardWarning;
-      TextView gboardWarning = ViewBindings.findChildViewById(rootView, id);
-      if (gboardWarning == null) {
-        break missingId;
-      }
+    return new FragmentGboardInstructionsBinding((RelativeLayout) rootView, DialogClose,
+        dialogTucker, gboardWarning, gotoGboardButton, instructions, instructionsText);
+  }
 
-      id = R.id.gotoGboardButton;
-      Button gotoGboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotoGboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.instructions;
-      TextView instructions = ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionsText;
-      TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsText == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a RelativeLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new FragmentGboardInstructionsBinding((RelativeLayout) rootView, DialogClose,
-          dialogTucker, gboardWarning, gotoGboardButton, instructions, instructionsText);
+  /**
+   * Looks up one child of rootView without casting blindly. A missing view adds its resource name
+   * to missing; a view of the wrong type adds a description to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id still holds the first id that failed: with DialogClose
-    // found and dialogTucker missing, id is R.id.dialogTucker and the message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
